The start tests check the failure path of init only loosely. Without a server they confirm the failure message and that the app closes. They do not check that no request token is kept, or that the guide never opens on the way out. A server that is started and then gone by the time the app launches is not covered at all. The happy path also never checks that the failure message stays away. The start tests should pin the failure path down fully and cover both ways it can happen.

The test for a missing server builds a bare `AppHost`, launches it and waits for the text "初始化失败,即将退出" through `Launch.shown`. It asserts that the top screen is still the `WelcomeActivity`. It then runs the host with an anonymous `AppHost.Condition` until `host.top()` is null, with a 10000 limit, and asserts that `host.top()` is null. That proves the app announces the failure and ends. It says nothing about what the failure leaves behind or what it passes through.

Two outcomes matter and are unchecked. First, a failed init must not leave a token in the session. `firstRunPassesInitAndShowsTheGuide` shows that the token comes from the RSA answer of init, so a token after a failed init would mean something other than init produced one. Second, the app must not reach the guide before closing. The condition only watches for `top() == null`. A run that flashed `StudyActivity` and then closed would pass today.

The second gap is the way the server is missing. `Launch.host()` probably starts the stand-in server and hands back a host, since the no-server test deliberately uses `new AppHost()` instead. A server that is up during setup but gone at launch is a different start than one that never existed, and it should fail the same way. `StandInServer.stop()` is already called in `tearDown` even for the test without a server, so calling it early and then again afterwards is probably safe.

I want one helper that both failure tests share. It runs the host until the app is closed and, on every check, records whether `StudyActivity` was ever on top. Afterwards it asserts that the guide was never seen and that `host.top()` is null. The record has to live in a one-element `boolean` array, because the anonymous `Condition` can only capture effectively final locals. The file uses anonymous classes, not lambdas, so I keep that style. The limit parameter is an `int`. The existing call passes the literal 10000, and an `int` widens cleanly whether `runUntil` takes `int` or `long`. A `long` parameter would fail if it takes `int`. The failure message now appears in three places, so I give it a constant. That keeps the tests from drifting apart if the text changes.

I considered moving the wait into `Launch` as a shared utility. `Launch` lives elsewhere and other tests may rely on its shape, so the helper stays private to this class. I also considered counting the retries of init. Nothing in these lines says how many retries there are or how they show, so asserting a number would be invention. The existing check that the failure shows on the welcome screen already covers "tried again and then said so".

The new test takes `Launch.host()`, stops the server, and asserts that `host.launch()` returns a `WelcomeActivity`. It then asserts that the failure text shows while the welcome screen is on top, that the session has no token, and that the host closes without the guide appearing. It declares `throws Exception` because `Launch.host()` is already called that way in the other tests. The existing no-server test gains the token check and switches to the helper. Its comment is extended to say that no token is kept and the guide never shows, so it matches what is asserted.

The happy path gets the mirror checks. After `runUntilOnTop` returns the guide, the top is a `StudyActivity` and the texts do not contain the failure message. Without this, a run that showed the failure briefly and then carried on would pass. The located-city test also asserts a non-null token. Reaching `StudyActivity` there implies init passed, and stating it makes the city and area id checks rest on a session that really was initialised.

As an example, take a run without a server that, by some fault, pushed `StudyActivity` for a moment and then finished. Today the condition sees `top()` become null, `assertNull(host.top())` passes and the test is green. With the helper, the `StudyActivity` seen on the way sets the flag and `assertFalse` fails. Or take a launch after the server was stopped. Today no test exercises it. With the new test, the expected outcome is the failure text on `WelcomeActivity`, `getToken()` null, and a null top within 10000.

One edge case is the token check on a fresh application. Robolectric gives each test a new application, so `SessionManager.getInstance` should start with no token unless init stored one. That is probably so, but it still has to be confirmed against how the session persists. No existing check is dropped or loosened. The old `assertNull(host.top())` moves into the helper unchanged.

@@ -1,6 +1,7 @@
 package com.soldaria.mobileshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,25 @@
         StandInServer.stop();
     }
 
+    private static final String INIT_FAILED = "初始化失败,即将退出";
+
     private static SessionManager session() {
         return SessionManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Runs the host until the app has closed; the guide must not show on the way.
+    private static void runUntilClosed(final AppHost host, int timeout) {
+        final boolean[] guideShown = {false};
+        host.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                if (host.top() instanceof StudyActivity) {
+                    guideShown[0] = true;
+                }
+                return host.top() == null;
+            }
+        }, timeout);
+        assertFalse(guideShown[0]);
+        assertNull(host.top());
     }
 
     // A first run shows the welcome screen, passes init (its RSA answer gives the request token)
@@ -44,22 +62,34 @@
         assertTrue(host.launch() instanceof WelcomeActivity);
         assertTrue(host.texts().contains("正在初始化…"));
         assertNotNull(host.runUntilOnTop(StudyActivity.class, 20000));
+        assertTrue(host.top() instanceof StudyActivity);
+        assertFalse(host.texts().contains(INIT_FAILED));
         assertNotNull(session().getToken());
     }
 
-    // Without the server, init is tried again and again, then the app says so and closes.
+    // Without the server, init is tried again and again, then the app says so and closes;
+    // no token is kept and the guide never shows.
     @Test
     public void withoutTheServerInitFailsAndTheAppCloses() {
         final AppHost host = new AppHost();
         host.launch();
-        assertTrue(Launch.shown(host, "初始化失败,即将退出"));
+        assertTrue(Launch.shown(host, INIT_FAILED));
         assertTrue(host.top() instanceof WelcomeActivity);
-        host.runUntil(new AppHost.Condition() {
-            public boolean holds() {
-                return host.top() == null;
-            }
-        }, 10000);
-        assertNull(host.top());
+        assertNull(session().getToken());
+        runUntilClosed(host, 10000);
+    }
+
+    // A server that is gone by the time the app starts fails init the same way: the failure
+    // is said on the welcome screen, no token is kept, the guide never shows and the app closes.
+    @Test
+    public void serverGoneBeforeLaunchFailsInitTheSameWay() throws Exception {
+        AppHost host = Launch.host();
+        StandInServer.stop();
+        assertTrue(host.launch() instanceof WelcomeActivity);
+        assertTrue(Launch.shown(host, INIT_FAILED));
+        assertTrue(host.top() instanceof WelcomeActivity);
+        assertNull(session().getToken());
+        runUntilClosed(host, 10000);
     }
 
     // The located city is the area of the session: its place in the city list, counted from 1.
@@ -71,5 +101,6 @@
         Launch.to(Launch.host(), StudyActivity.class);
         assertEquals("广州市", session().getCity());
         assertEquals(2, session().getAid());
+        assertNotNull(session().getToken());
     }
 }
